The plan's drop test covers only one view: panned, zoomed out to 2, with the mouse to the right of and above the middle. Nothing checks a cabinet dropped while the plan is zoomed in, or with the mouse on the other side of the view. A drop that went wrong only when zoomed in would go unnoticed, though that is when users place things most carefully. Please cover a panned, zoomed-in plan with the mouse left of and below the middle, as strictly as today's case, and keep today's case unchanged.

The present check pans the camera by -120 and 80, sets its zoom to 2, and drops a cabinet with the mouse 50 px right of and 30 px above the view's middle. It then expects the plan actor at the camera's position plus 100 across and plus 60 up. That is a sound check, but every number in it is written into the body, so it speaks for exactly one view and one quadrant of the screen.

The gap matters because some faults agree with the right answer at zoom 2 and not below 1. Suppose the conversion from mouse to plan treated any zoom under 1 as 1. At zoom 2 that rule never applies, and the present assertions pass. Zoomed in to 0.5, the same drop would land twice as far from the view's middle as the mouse really is. Likewise, a conversion that lost the sign of an offset would pass today, since both offsets are positive in plan terms.

So I want a second case at zoom 0.5 with the mouse 50 px left of and 30 px below the middle. Changing zoom and quadrant together keeps it to one extra run of the program. The cost is that a failure there does not say at once which of the two caused it, but the expected and actual coordinates do: a wrong scale and a wrong sign give clearly different numbers.

Some numbers make it concrete. Take a 640 by 480 window and a camera that stands at (80, 230) after the pan. The present case puts the mouse at (370, 210) in screen coordinates and expects the cabinet at (180, 290). The new case puts the mouse at (270, 270), because screen y grows downwards and 30 px below the middle means adding to it. The cabinet is then expected at (55, 215): 25 units left and 15 down, since each pixel covers half a unit. With a conversion that stopped at zoom 1 it would land at (30, 200), far outside the 0.01 tolerance.

As for the shape, copying the whole body with other numbers would leave two long tests differing in a handful of literals, and the save and restore of the camera would exist twice. Instead the body becomes a private helper, assertDropLandsUnderTheMouse, which takes the project name, the units per pixel and the two offsets, and both tests call it. A loop over views inside one test would be shorter, but it would drop several cabinets into the same project, and the first failure would hide the rest. JUnit's parameterized tests would also fit, but they live in a separate artifact that I would have to check the build for, which is too much for two cases.

The offsets are signed, right and up being positive, so the location subtracts up from the screen's y while the expected plan position adds it. I call the zoom argument unitsPerPixel because that is the role it plays in the expected position, and because the body already has a local named zoom that holds the value to put back. The finally block keeps using that saved value, so the shared controller gets its view back after either case.

The existing test keeps its name, its project name "dropmouse" and its values 2, 50 and 30, so it asserts exactly what it does now. The new one gets a project name of its own, in line with starting each case from a fresh project. The explanation beside the assertions has to become general, as it speaks only of zoom 2, and the file's opening description must count four tests instead of three.

One thing still has to be checked by running it: whether the program itself enforces a lower limit on zoom. The test sets the camera's field directly, so probably nothing interferes. If the new case fails, that points at the drop's conversion, and I would not widen the tolerance to get past it.

@@ -4,8 +4,8 @@
  * lambda's return value. The first test drops a cabinet through the active screen controller's
  * OBJECT_DROP event, then fires a press, drag and release on the plan actor that the drop created.
  * It then checks that the cabinet joined the scene and the kitchen and that its back rests on a
- * wall. The second test checks that a drop follows a panned and zoomed camera, and the third
- * checks the steps that selection changes leave in scene.stack.
+ * wall. The second and third tests check that a drop follows a panned camera, zoomed out and then
+ * zoomed in, and the fourth checks the steps that selection changes leave in scene.stack.
  */
 package melrorio.screens.room;
 
@@ -102,8 +102,26 @@
 
 	@Test
 	void aCabinetDroppedOnAPannedAndZoomedPlanLandsUnderTheMouse() throws Exception {
+		// zoomed out, the mouse right of and above the view's middle
+		assertDropLandsUnderTheMouse("dropmouse", 2, 50, 30);
+	}
+
+	@Test
+	void aCabinetDroppedOnAPannedAndZoomedInPlanLandsUnderTheMouse() throws Exception {
+		// Zoomed in, the mouse left of and below the view's middle: a zoom below 1 must shrink the
+		// offsets, and their signs must survive.
+		assertDropLandsUnderTheMouse("dropzoomin", 0.5f, -50, -30);
+	}
+
+	/*
+	 * Drops a cabinet on a panned plan whose camera zoom is unitsPerPixel, and checks that it lands
+	 * under the mouse. right and up are the mouse's distance in px from the view's middle; negative
+	 * values are left of it and below it.
+	 */
+	private static void assertDropLandsUnderTheMouse(String project, float unitsPerPixel, float right, float up)
+			throws Exception {
 		ProgramHarness.start();
-		ProgramHarness.newProject("dropmouse");
+		ProgramHarness.newProject(project);
 		ProgramHarness.gl(() -> {
 			RoomController room = RoomController.getInstance();
 			OrthographicCamera camera = (OrthographicCamera) room.stage.getCamera();
@@ -113,7 +131,7 @@
 			float zoom = camera.zoom;
 			try {
 				camera.translate(-120, 80);
-				camera.zoom = 2;
+				camera.zoom = unitsPerPixel;
 				// update() recomputes the camera matrices; without it the drop would still map the
 				// mouse through the old view.
 				camera.update();
@@ -121,15 +139,15 @@
 						ProjectManager.getManager().getCurrentKitchen()));
 				HashMap<String, Object> drop = new HashMap<>();
 				drop.put("object", cabinet);
-				// the mouse 50 px right of and 30 px above the view's middle (screen y grows downwards)
-				drop.put("location", new Vector2(Gdx.graphics.getWidth() / 2f + 50, Gdx.graphics.getHeight() / 2f - 30));
+				// up is subtracted because screen y grows downwards
+				drop.put("location", new Vector2(Gdx.graphics.getWidth() / 2f + right, Gdx.graphics.getHeight() / 2f - up));
 				((AbstractScreen) Scene.game.getScreen()).getController().handle(new Event(SceneEvent.OBJECT_DROP.name(), drop));
 				Object2D placed = room.getObject(cabinet);
-				// At zoom 2 each screen pixel spans 2 world units, so 50 px right of the view's
-				// middle is camera.x + 100. Likewise 30 px up is camera.y + 60, since stage y
-				// grows upwards.
-				assertEquals(camera.position.x + 50 * 2, placed.getX(), 0.01f);
-				assertEquals(camera.position.y + 30 * 2, placed.getY(), 0.01f);
+				// Each screen pixel spans as many world units as the camera's zoom: at zoom 2,
+				// 50 px right of the view's middle is camera.x + 100, and at zoom 0.5, 50 px left
+				// of it is camera.x - 25. up is added here, since stage y grows upwards.
+				assertEquals(camera.position.x + right * unitsPerPixel, placed.getX(), 0.01f);
+				assertEquals(camera.position.y + up * unitsPerPixel, placed.getY(), 0.01f);
 			} finally {
 				camera.position.set(home);
 				camera.zoom = zoom;
